The wallpaper list view model exposes a loading LiveData, but it never becomes true, so a screen cannot show that a page is on its way. Overlapping loads also break the paging: asking for the same page twice before the first answer arrives fetches it twice and then skips the following page, and a late answer to an abandoned request is published and moves the page on as well. Loading should follow the outstanding request, a repeat of that request should be served by its answer, and only the most recent request should affect the list and the page position.

The paging state here is a public currentPage that starts at 1, plus totalPages, and loadRecords copies currentPage into targetPage when it is called. The page moves on only in onSuccess, through ++currentPage. Between the call and the answer nothing remembers that a request is outstanding. loadingState is created with false and exposed as loading, yet neither the start of a load nor either callback, as they stand, touches it, so an observer sees false throughout.

The missing memory matters because targetPage is a snapshot while the increment is relative. Take currentPage at 2 and two identical calls before any answer. Both take targetPage 2, both ask the repository for page 2, and if both succeed the same records are published twice and currentPage ends at 4. Page 3 is never requested. With the new lines the second call matches the outstanding request and returns, page 2 is fetched once, and currentPage ends at 3.

The other overlap comes from currentPage being writable from outside, which a screen probably uses to start over. Suppose page 3 is outstanding, currentPage is set back to 1 and loadRecords is called again. Today both answers count: page 3 is published into a list that is starting afresh, and the two increments take currentPage from 1 to 3, so page 2 is skipped. Under the new lines the page 1 request replaces the page 3 request, the late answer is ignored, and currentPage ends at 2.

A plain check that loading is true would be shorter, but it would be wrong for that second case, because the restart would be dropped while page 3 was still under way. So I keep the outstanding request itself, made of all the arguments plus the page. Equality on those values decides whether a new call is a repeat. If anything differs, such as the category, offset or load type, the new call is a different question and takes over. Replacing the increment with targetPage + 1 would cure the double step, but it would still fetch the page twice and still let a late answer publish its records.

When an answer arrives I compare by identity rather than equality. A request can be abandoned and later asked again with the same values, and then only the newer one should be settled by its own answer. A request that was abandoned stays abandoned even if its replacement has already finished, because nothing is pending by then and the comparison still fails.

Failure needs the same treatment as success. At present onFailure always posts null, so a late failure of an abandoned page could look like a failure of the current one. With the check in place it is ignored, while a failure of the current request still posts null, leaves currentPage alone and clears the pending request, so a retry of the same page goes out normally. In onSuccess I settle before result?.pages!! is evaluated. That expression throws on a null result, and I do not want such a throw to leave a request pending that would swallow every later retry.

The per-category first-request flag keeps its present meaning: it is set after the first success, even if that answer has been overtaken. The check therefore sits after that block and before totalPages, currentPage and the records. An overtaken answer then has no effect on the list or the paging, but the stored flag behaves as it does now.

Callers will notice that a repeated call yields one value on records instead of two, and an overtaken call yields none of its own. FakeHomeSecInnerFragment calls loadRecords in more than one place and handles a nullable list of records, so it still receives a list or null for the request that counts. The signature is untouched. I post the loading values rather than set them, as records already does. currentPage is already read in the call and bumped in the callback without a lock, so I rely on the same single thread for the pending request; that the repository answers on the main thread still has to be checked.

Tests with a repository that holds its callbacks should pin down four things: loading goes true and then false on both success and failure; two identical calls make one request and advance one page; a restart during page 3 ignores the late answer, whether it succeeds or fails; and a retry after a failure asks for the same page again.

@@ -3,6 +3,9 @@
  * loadRecords requests currentPage and advances it only on success, so repeated calls walk forward
  * a page at a time. A per-category KeyValueStore flag marks a first request and is set after its
  * first success. A failure or an empty first page posts null.
+ * At most one request counts at a time: repeating it while it is outstanding does nothing, and a
+ * different one replaces it, after which the older answer no longer touches the list or the page.
+ * loading is true while the request that counts is outstanding.
  */
 package com.elteren.wp.dynamic.model
 
@@ -27,6 +30,9 @@
     private var loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
+    // The request whose answer still counts, or null when none is outstanding.
+    private var pendingRequest: PageRequest? = null
+
     fun loadRecords(
         categoryId: Int,
         offset: Int,
@@ -38,11 +44,23 @@
         // Captured before the request so that the empty-first-page check uses the page actually
         // requested, even though currentPage is incremented on success.
         val targetPage = currentPage
+        val request = PageRequest(
+            categoryId, offset, pageSize, type, categoryName, loadType, targetPage
+        )
+        // The same page is already on its way, and its answer serves this call too.
+        if (request == pendingRequest) {
+            return
+        }
+        pendingRequest = request
+        loadingState.postValue(true)
         val newUser = !KeyValueStore.getBoolean("NEW_USER_FIRST_REQUEST_CATEGORY_${categoryId}")
 
         repository.getWallPaperList(newUser, categoryId.toString(), offset, type, targetPage, pageSize, loadType,
             object : IResponse<WallPaperSourceBean> {
                 override fun onFailure(code: String?, msg: String?) {
+                    if (!settle(request)) {
+                        return
+                    }
                     records.postValue(null)
                 }
 
@@ -53,6 +71,10 @@
                             "NEW_USER_FIRST_REQUEST_CATEGORY_${categoryId}",
                             true
                         )
+                    }
+                    // An overtaken answer must not move the page or reach the list.
+                    if (!settle(request)) {
+                        return
                     }
                     totalPages = result?.pages!!
                     ++currentPage
@@ -75,4 +97,28 @@
 
     }
 
+    /**
+     * Ends the given request if it is still the one that counts. Returns false when a newer
+     * request has replaced it, in which case its answer has to be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        // Compared by identity: an equal request may have been issued again in the meantime.
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loadingState.postValue(false)
+        return true
+    }
+
+    private data class PageRequest(
+        val categoryId: Int,
+        val offset: Int,
+        val pageSize: Int,
+        val type: Int,
+        val categoryName: String,
+        val loadType: Int,
+        val page: Int
+    )
+
 }
